The home screen tests leave several paths unchecked. Switching is only ever tried once, away from the logged-in account. Nobody checks that the mark survives reopening the list or that switching back works. The person bound with an unusual password is listed but never switched to. Only an empty nickname is tried as an incomplete bind. Logging out is tried only after a remembered login with nobody switched. Turning the banner by hand is never tried. These tests should cover those paths, so a regression in switching, binding or logout cannot pass unnoticed.

The switch test opens the bind list, clicks row 1 and checks three things: the mark, the current user and the saved token. It then opens the page behind the user code and looks for "lisi" in it. That is the only switch in the whole class, and it goes one way, from the logged-in account to a bound person. Switching back to the logged-in account is a separate path with a different source for the token, and nothing exercises it today. The same goes for reopening the list after a switch. The mark should be where the last switch left it. A screen that always marks the first row would still pass the current test, because it checks the mark only on the first opening.

I want the two-way switch in its own test, kept apart from the existing one. The existing test keeps its narrow promise and stays readable. The new test logs in as zhangsan and keeps the token saved under "token" at that point. It binds lisi and switches to row 1, then keeps the token saved after that switch and asserts that the two differ. Then it reopens the list and asserts the mark reads "老李". It clicks row 0 and expects the mark and current user to read "zhangsan". The saved token must differ from lisi's and match the user code as "&token=" plus the token. The page must contain "zhangsan".

I deliberately do not assert that the token after switching back equals the one from login. The server might issue a fresh token on each switch. That would be a legitimate design, and pinning equality would tie the test to an assumption the code does not show. Inequality with lisi's token is the property that really matters: the switch back must not keep using the bound person's credentials. If login happens not to store a token, the first comparison is against null and still passes. The later comparison still catches a switch back that does nothing.

Two of these steps now repeat in two tests: opening the list and clicking a row, and reading the page behind the user code. I pull the page read into a small instance helper, userPage. It is an instance method because it reads app, which the static helpers never touch. The existing switch test uses it too, with the same URL, the same UTF-8 decoding and the same "lisi" check, so that check keeps its full strength. I also add a static switchTo helper that opens the list and clicks a given position. It does not idle the looper afterwards. The existing test reads the mark and the token straight after performItemClick, so the switch is synchronous and an idle would add nothing. In the new test I call bindList directly where I need to read the mark before clicking. The helper serves the logout case.

Reopening the list through bindList is safe against a stale match. The menu click makes the menu dialog the latest alert, and its title differs from "选择切换的联系人：". The wait therefore cannot return the list dialog from the earlier opening. It returns only once the new list has replaced the menu.

The add-binding test binds lisi with "654321" and wangwu with "88&88+88". It then checks only that three rows exist and row 1 is 老李. The comment says & and + must reach the server intact, but a bind that mangled the password would fail with the wrong-password toast, and only then would the test catch it. What the test does not prove is that the person bound that way is usable. I extend the end of that test. Row 2 must be 老王. Clicking it must mark "老王" and make 老王 the current user, and the page behind the new user code must contain "wangwu". That ties the escaped password all the way through to a working token for the right account.

The same test tries only one incomplete form, an empty nickname. An empty username or an empty password should give the same toast, "请将信息填写完整！". I add both cases. waitForToast evidently matches any toast shown so far, since the existing comment explains ShadowToast.reset as keeping a later wait from matching an earlier 绑定成功. So I reset before each repeat of the identical message. Without the reset, the second and third waits would pass on the first toast alone. I update the comment above these binds so it speaks of an empty field of any kind, not just the nickname. None of the failed binds may add a row. The final count of three already enforces that, so it needs no new assertion.

For example, take bind(home, "", "654321", "老李"). The screen should refuse before contacting the server and toast the fill-in message. If it sent the request, the reply would most likely be 绑定的用户名或密码错误, and the wait would fail. For bind(home, "lisi", "", "老李") the expectation is the same. Today neither input is tried at all.

The logout test covers only a remembered login with no switch, and checks that the saved data ends up empty. The case more likely to leave something behind has a switch before the logout: the switched person's token is saved under "token". I add a test that logs in without remember, binds lisi and switches to row 1 with switchTo. It then logs out through menu item 2 and asserts the same three outcomes as the existing logout test: empty saved data, a finishing activity, and LoginActivity next.

On the banner side, the test drives the pager only through the timer. The comment "Page 2 wraps to page 0, since (2 + 1) % 3 = 0" suggests the timer steps from the pager's current item and does not keep a counter of its own. A turn by hand, which a swipe would also cause, should therefore move the dots and be the place the timer continues from. I add a test that builds the activity and calls setCurrentItem(2) on the pager. After idling the main looper, the dots must show page 2 focused, through the same assertFocusedDot helper. After one five-second idleFor, the pager must read 0 and the first dot must be focused again.

Under the current timer, with its five-second period as the first test shows, setting page 2 at once and idling five seconds gives one tick. If the timer follows getCurrentItem, that tick lands on page 0. If it followed a private counter, the same tick would land on page 1, which the first test reaches after one tick from a fresh start. This test is exactly what tells those two apart. If the dots were driven by the timer and not by page changes, the assertion right after setCurrentItem would catch it, because no tick has run at that point.

The only new import is assertNotEquals, for the token comparisons. Everything else used comes from imports already present or from methods the file already calls: login, bind, saved, app, next, waitForToast, ShadowToast.reset and the looper shadow.

None of this drops or loosens an existing check. The switch test's page assertion keeps the same check, now through the helper. The add-binding test keeps its count and row-1 check and adds more after them. The banner, tiles and remembered-logout tests are untouched.

@@ -9,6 +9,7 @@
 package com.bravivio.ykyl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
 		// the server replies.
 		waitFor(() -> "选择切换的联系人：".equals(shadowOf(latestAlert()).getTitle().toString()));
 		return (ListView) shadowOf(latestAlert()).getView();
+	}
+
+	/** Opens the bind list, switches to the row at position and returns the list. */
+	private static ListView switchTo(HomeActivity home, int position) throws Exception {
+		ListView list = bindList(home);
+		list.performItemClick(null, position, position);
+		return list;
+	}
+
+	/** Reads the page that the current user code opens. */
+	private String userPage() throws Exception {
+		try (InputStream page = new URL(app.getString(R.string.XYXX_URL) + app.getUserCode()).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static String marked(ListView list) {
@@ -124,10 +139,33 @@
 	}
 
 	@Test
+	public void dotsFollowATurnByHandAndTheTimerGoesOnFromThere() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MyImgScroll pager = home.findViewById(R.id.myvp);
+		LinearLayout dots = home.findViewById(R.id.vb);
+		// No timer tick has run yet, so the focused dot can only come from the turn itself.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFocusedDot(dots, 2);
+		// The next tick steps on from the page turned to, wrapping from 2 to 0; a timer with a
+		// count of its own would land on page 1 here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(dots, 0);
+	}
+
+	@Test
 	public void addBindingShowsTheServersMessageAndListsTheNewPerson() throws Exception {
 		HomeActivity home = (HomeActivity) login("zhangsan", "123456", false);
-		// An empty nickname, a wrong password and a correct one each give their own toast.
+		// An empty field of any kind, a wrong password and a correct one each give their own
+		// toast. The same toast repeats for each empty field, so toasts are cleared in between.
 		bind(home, "lisi", "654321", "");
+		waitForToast("请将信息填写完整！");
+		ShadowToast.reset();
+		bind(home, "", "654321", "老李");
+		waitForToast("请将信息填写完整！");
+		ShadowToast.reset();
+		bind(home, "lisi", "", "老李");
 		waitForToast("请将信息填写完整！");
 		bind(home, "lisi", "000000", "老李");
 		waitForToast("绑定的用户名或密码错误");
@@ -143,6 +181,13 @@
 		// names, so row 1 is 老李.
 		assertEquals(3, list.getCount());
 		assertEquals("老李", list.getItemAtPosition(1));
+		assertEquals("老王", list.getItemAtPosition(2));
+		// The person bound with & and + in the password can be switched to, and the token that
+		// switch gives opens that person's page.
+		list.performItemClick(null, 2, 2);
+		assertEquals("老王", marked(list));
+		assertEquals("老王", app.getCurrentUser());
+		assertTrue(userPage().contains("wangwu"));
 	}
 
 	@Test
@@ -161,9 +206,29 @@
 		String token = saved().getString("token", null);
 		assertEquals("&token=" + token, app.getUserCode());
 		// The page that the new user code opens belongs to the chosen person's account.
-		try (InputStream page = new URL(app.getString(R.string.XYXX_URL) + app.getUserCode()).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("lisi"));
-		}
+		assertTrue(userPage().contains("lisi"));
+	}
+
+	@Test
+	public void switchBackKeepsTheMarkAndReturnsToTheLoggedInAccount() throws Exception {
+		HomeActivity home = (HomeActivity) login("zhangsan", "123456", false);
+		String own = saved().getString("token", null);
+		bind(home, "lisi", "654321", "老李");
+		waitForToast("绑定成功");
+		switchTo(home, 1);
+		String other = saved().getString("token", null);
+		assertNotEquals(own, other);
+		// Reopening the list shows the mark where the last switch left it.
+		ListView list = bindList(home);
+		assertEquals("老李", marked(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("zhangsan", marked(list));
+		assertEquals("zhangsan", app.getCurrentUser());
+		// The bound person's token must not stay in use once the logged-in account is back.
+		String back = saved().getString("token", null);
+		assertNotEquals(other, back);
+		assertEquals("&token=" + back, app.getUserCode());
+		assertTrue(userPage().contains("zhangsan"));
 	}
 
 	@Test
@@ -172,6 +237,20 @@
 		menu(home, 2);
 		// Logging out empties the saved data, including the password stored because the login had
 		// remember set.
+		assertTrue(saved().getAll().isEmpty());
+		assertTrue(home.isFinishing());
+		assertTrue(next() instanceof LoginActivity);
+	}
+
+	@Test
+	public void logOutAfterASwitchClearsTheSwitchedPersonToo() throws Exception {
+		HomeActivity home = (HomeActivity) login("zhangsan", "123456", false);
+		bind(home, "lisi", "654321", "老李");
+		waitForToast("绑定成功");
+		// After the switch the saved token is the bound person's, which logging out must clear
+		// as well.
+		switchTo(home, 1);
+		menu(home, 2);
 		assertTrue(saved().getAll().isEmpty());
 		assertTrue(home.isFinishing());
 		assertTrue(next() instanceof LoginActivity);
